When the consumer asks a remote producer for markup, it never says which character sets the client can accept. The WSRP request carries the locales, mime types, mode and window state, but the markup character sets are always left empty. A producer may therefore answer in an encoding the browser never asked for. The consumer should send the character sets the browser actually lists, most preferred first, and drop those it refuses. When the browser states no preference, or accepts anything, the request should stay exactly as it is today.

Right now the constructor reads the request once and stores everything in final fields. Then toWsrpType builds the WSRP MarkupParams from those fields. It sets secure communication, locales, mime types, mode, window state, navigational state, client data with the user agent, and the valid new modes and window states. It never calls setMarkupCharacterSets. That field is part of the WSRP type, and it is how a consumer tells a producer which encodings it will take. Because it is never set, every producer gets an unset value.

The client's preference is already in the servlet request, in the Accept-Charset header. The constructor reaches the header API through request.getServletRequest().getHeader for the User-Agent. Reading one more header the same way keeps the class's single-read-at-construction design: the value is captured into a new final field, _markupCharacterSets, and toWsrpType sends what was captured.

The header cannot be passed through as is. It is a comma-separated list where each name may carry parameters after a semicolon, and the one that matters is the quality weight q. A name with q=0 is an explicit refusal, and sending it to the producer as acceptable would say the opposite. The names also have to be ordered by weight, because the WSRP list is read in preference order. So I parse the header into a list of names with a small private static parser, parseAcceptCharset. It splits on commas, takes the trimmed name before the first semicolon, and looks for a parameter whose key, compared without case and with spaces allowed around the equals sign, is q. It then sorts the entries by descending weight. Collections.sort is stable, so names with equal weight keep the order the client wrote them in. To sort names with their weights I keep a tiny private nested holder class instead of two parallel lists.

A weight that does not parse as a float means the entry is dropped, not kept at full weight. Advertising a charset the client may not accept is worse than leaving one out. The check is !(quality > 0f), not quality <= 0f, so a weight that parses to NaN is also dropped. Empty names, as in a trailing comma, are skipped.

The wildcard needs care. A * with a positive weight means the client takes any charset. WSRP can only express a list of names, and sending only the named ones would narrow what the client said. So when such a wildcard appears, the parser returns an empty list, meaning "no restriction". A * with q=0 simply means that names not listed are refused, and that is exactly what a list of the named ones already says, so that entry is skipped like any other refusal. I deliberately do not add the old implicit ISO-8859-1 entry that RFC 2616 described. Current HTTP dropped it, and inventing a charset the client did not name would be a guess.

The empty case also decides what toWsrpType does. The valid new modes and window states are always set, even as empty arrays, and the comment there says so. For character sets an empty array would read as "nothing is acceptable", which is wrong. So the array is set only when the list is non-empty, and otherwise the field stays unset exactly as today. For the array I use RemotePortletsWebservice.transformListToStringArray, which is already called with the List<String> of mime types, so the conversion matches the other string lists.

This also keeps the callers whole. RemotePortletInstance and the tests construct MarkupParams with the same two arguments, and the constructor signature does not change. Requests without an Accept-Charset header, which is probably what the mock render and action requests in the tests are, produce an empty list and a WSRP object identical to the one they produce now. The existing getters are untouched. I add a fifth getter, getMarkupCharacterSets, next to them. The web service code maps producer faults to exceptions carrying the mime types, mode, locales or window state, and a future fault about encodings could carry this list the same way.

Two examples. With the header "iso-8859-5, unicode-1-1;q=0.8, utf-8;q=0.9", the present code sends no markup character sets. The new code captures iso-8859-5 at weight 1, utf-8 at 0.9 and unicode-1-1 at 0.8, and sends ["iso-8859-5", "utf-8", "unicode-1-1"]. With "utf-8, iso-8859-1;q=0", today's result is again unset. The new result is ["utf-8"], because the refused iso-8859-1 is dropped. With "utf-8, *;q=0.5", the positive wildcard makes the list empty, so the field stays unset as before.

The comments have to follow the code. The header comment says locales and mime types go through transformListToStringArray and that there are four public getters. Both become false, so I extend them and state where the character sets come from and when they are left out. The class javadoc lists what the consumer asks for, and it gains the character sets. The constructor gets a short note on when the list is empty, and toWsrpType gets one on why an empty list is not sent.

The imports grow by ArrayList for the parsed list and Comparator for the sort. The comparator is an anonymous class with no @Override, so it compiles under the older language level the generics and @SuppressWarnings style suggest. I do not filter the names through java.nio.charset.Charset.isSupported. What matters is what the browser accepts, not what this JVM can encode, and the markup probably passes through the portal as text anyway.

A test should pin down several cases. An absent header leaves getMarkupCharacterSets empty and toWsrpType().getMarkupCharacterSets() null. Weights reorder names while ties keep header order. q=0 and malformed weights drop entries. A positive wildcard empties the list, and a zero-weight wildcard is ignored. Spaces such as "utf-8 ; q = 0.5" are tolerated. The existing tests in WSRPServiceTest should pass unchanged, which confirms that requests without the header still produce the same markup request.

@@ -2,17 +2,21 @@
  * Reads, once in the constructor, what a WSRP getMarkup call needs from the current portlet
  * request and the portal context, and converts it to the WSRP MarkupParams type on demand. Every
  * value is copied into a final field, so toWsrpType sends what the request held at construction.
- * Locales and mime types become string arrays through
+ * Locales, mime types and markup character sets become string arrays through
  * RemotePortletsWebservice.transformListToStringArray. Modes and window states are converted one
- * by one with TransformerHelper.toString. The four public getters expose the captured mode, state,
- * locales and mime types to other consumer code.
+ * by one with TransformerHelper.toString. The character sets come from the client's Accept-Charset
+ * header, most preferred first, and are left out of the WSRP object when the client states none.
+ * The five public getters expose the captured mode, state, locales, mime types and character sets
+ * to other consumer code.
  */
 package com.belbelio.pm.wsrp;
 
 import com.belbelio.pm.portlet.PmPortalContext;
 import com.belbelio.pm.portlet.PmPortletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 
 /**
  * What the consumer asks the producer's markup for, taken from the current portlet request: mode,
- * window state, locales, mime types and the navigational state the request carries.
+ * window state, locales, mime types, the character sets the client accepts and the navigational
+ * state the request carries.
  */
 public class MarkupParams {
     private final boolean _secure;
@@ -33,6 +38,7 @@
     private final WindowState _windowState;
     private final String _navigationalState;
     private final String _userAgent;
+    private final List<String> _markupCharacterSets;
     private final List<PortletMode> _validNewModes;
     private final List<WindowState> _validNewWindowStates;
 
@@ -53,6 +59,9 @@
         // HttpServletRequest.getHeader returns null when the header is absent, and the null then
         // goes into ClientData.
         _userAgent = request.getServletRequest().getHeader("User-Agent");
+        // Empty when the client sends no usable Accept-Charset header or accepts any charset.
+        _markupCharacterSets =
+            parseAcceptCharset(request.getServletRequest().getHeader("Accept-Charset"));
         // The producer may switch the portlet only to modes and states the portal supports.
         _validNewModes = Collections.list(context.getSupportedPortletModes());
         _validNewWindowStates = Collections.list(context.getSupportedWindowStates());
@@ -75,6 +84,13 @@
     }
 
     /**
+     * The character sets the client accepts, most preferred first; empty when it states none.
+     */
+    public List<String> getMarkupCharacterSets() {
+        return _markupCharacterSets;
+    }
+
+    /**
      * Each call builds a new WSRP object from the captured fields.
      */
     oasis.names.tc.wsrp.v1.types.MarkupParams toWsrpType() {
@@ -86,6 +102,11 @@
         result.setMode(TransformerHelper.toString(_portletMode));
         result.setWindowState(TransformerHelper.toString(_windowState));
         result.setNavigationalState(_navigationalState);
+        // Left unset when empty: an empty array would tell the producer no charset is acceptable.
+        if (!_markupCharacterSets.isEmpty()) {
+            result.setMarkupCharacterSets(
+                RemotePortletsWebservice.transformListToStringArray(_markupCharacterSets));
+        }
         ClientData clientData = new ClientData();
         clientData.setUserAgent(_userAgent);
         result.setClientData(clientData);
@@ -102,4 +123,63 @@
         result.setValidNewWindowStates(states);
         return result;
     }
+
+    /**
+     * Turns an Accept-Charset header value into charset names, most preferred first. Entries with
+     * q=0 or an unreadable q value are dropped, and equal weights keep their header order. A
+     * wildcard with a positive weight means the client accepts any charset, which WSRP cannot
+     * express as a list, so the result is then empty, as it is for a missing or blank header.
+     */
+    private static List<String> parseAcceptCharset(String header) {
+        List<String> result = new ArrayList<String>();
+        if (header == null) {
+            return result;
+        }
+        List<WeightedCharset> entries = new ArrayList<WeightedCharset>();
+        for (String element : header.split(",")) {
+            String[] parts = element.split(";");
+            String name = parts[0].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            float quality = 1.0f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i];
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                    try {
+                        quality = Float.parseFloat(param.substring(eq + 1).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0f;
+                    }
+                }
+            }
+            if (!(quality > 0f)) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                return result;
+            }
+            entries.add(new WeightedCharset(name, quality));
+        }
+        Collections.sort(entries, new Comparator<WeightedCharset>() {
+            public int compare(WeightedCharset a, WeightedCharset b) {
+                return Float.compare(b.quality, a.quality);
+            }
+        });
+        for (WeightedCharset entry : entries) {
+            result.add(entry.name);
+        }
+        return result;
+    }
+
+    private static class WeightedCharset {
+        private final String name;
+        private final float quality;
+
+        WeightedCharset(String name, float quality) {
+            this.name = name;
+            this.quality = quality;
+        }
+    }
 }
